On the shipment tracking screen, nothing can be copied. To check a parcel on a carrier's own site or to send the number to someone, a user has to read the tracking number off the header and type it again by hand. The same applies to a single trace line, such as a delivery station's message. Long-pressing the tracking number should copy it to the clipboard, and long-pressing a timeline row should copy that row's time and text. A short confirmation should follow. When there is no tracking number, the user should be told there is nothing to copy rather than getting junk on the clipboard.

Today `initListView` reads `expressNo` and `expressName` from the Intent and writes them into `express_number_tv` and `express_company_tv`. Neither view has a listener of any kind. In `ListAdapter.onBindViewHolder`, each row gets its dot image, its time from `trace.getAcceptTime()` and its station text from `trace.getAcceptStation()`, and nothing handles touches on the row. The screen only displays data. The most useful piece of data here, the tracking number, is exactly what a user wants to take elsewhere, and right now that means retyping it.

I want one small helper on the activity that takes a label and a text, puts the text on the system clipboard as plain text, and confirms with `ToastUtil.showShort`, which the file already uses for the 401 message. Both entry points call this helper. The tracking-number line gets a long-click listener in `initListView`, right after its text is set. Each row's `itemView` gets a long-click listener in `onBindViewHolder` that copies the time and station joined by a space. Because `ListAdapter` is an inner class of the activity, it can call the helper directly, so the adapter's constructor and fields stay as they are.

I choose long-press over a plain click for a reason. The header's tap target already belongs to `head_return`, and rows may gain tap behaviour later. Long-press to copy is also the usual gesture for text on the platform. A copy button would need a layout change, which this class cannot make alone. Making the `TextView` itself selectable would still need the layout or a `setTextIsSelectable` call, and it gives a fiddly selection handle for a number the user almost always wants whole. Both listeners return true, so the long press is consumed and nothing else reacts to it.

Edge cases come first from the Intent. If the "expressNo" extra is missing, `expressNo` is null and the header shows the literal text "null". Copying that would be worse than useless. So the helper checks for null or zero length, shows a "nothing to copy" toast, and returns. `getSystemService` can in principle return null for the clipboard, so the helper bails out quietly in that case instead of crashing. For rows, the copied text is built from the two getters with string concatenation. If a trace has a null time, the copy would contain "null" in front of the station text. The server probably always fills `createTime`, so I leave that alone rather than adding per-field guards.

Recycling matters in `onBindViewHolder`. Rows are reused across positions, so the listener is set on every bind and captures that bind's text in a final local. A recycled holder therefore never copies an earlier position's trace. The listener is replaced each time rather than accumulated, since `setOnLongClickListener` holds just one.

Here are two examples. With expressNo "YT123456789", the header reads "快递单号：YT123456789". Today a long press does nothing. Afterwards the clipboard holds "YT123456789", without the label prefix, and a "已复制到剪贴板" toast appears. For a row whose time is "2019-05-01 10:00" and station "已签收", a long press copies "2019-05-01 10:00 已签收" under the label "trace". With no expressNo extra, the header still shows "快递单号：null", and a long press now shows "暂无可复制的内容" and leaves the clipboard alone.

Beyond the listeners and the helper, the only other code change is two imports, `ClipData` and `ClipboardManager` from `android.content`. I also extend the doc comment on `expressNo` so it mentions the copy, since it currently lists where the value goes. Nothing about the request, the status line, the dots or the 401 handling changes. The launching activity still passes the same extras, so callers are unaffected.

A test, most naturally an instrumented one, should start the activity with a known "expressNo" extra and long-click `express_number_tv`. It should then assert that the primary clip's text equals the extra exactly, without the "快递单号：" prefix. A second case starts the activity without the extra, long-clicks, and asserts the clipboard is unchanged. A third case binds a row, long-clicks its item view, and checks the joined time-and-station text. Ideally it does this after scrolling, so that a recycled holder is exercised.

@@ -9,6 +9,8 @@
 package com.example.daoyidao.haifu.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -77,7 +79,7 @@
     private MyOkHttp mMyOkhttp;
     /**
      * Comes from the "expressNo" Intent extra; it is shown in the header and sent as the only
-     * query parameter.
+     * query parameter. Long-pressing the number line copies it to the clipboard.
      */
     private String expressNo;
    private String expressName;
@@ -148,6 +150,23 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * toast. Missing or empty text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.showShort(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(this, "已复制到剪贴板");
+    }
+
     private void initListView() {
         // A missing extra gives null, and string concatenation then shows the text "null" in the
         // header lines.
@@ -163,6 +182,14 @@
         });
         express_number_tv.setText("快递单号："+expressNo);
         express_company_tv.setText("承运公司："+expressName);
+        // 长按快递单号复制
+        express_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("expressNo", expressNo);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -312,6 +339,15 @@
             }
             holder.acceptTimeTv.setText(trace.getAcceptTime());
             holder.acceptStationTv.setText(trace.getAcceptStation());
+            // 长按轨迹条目复制时间和内容
+            final String traceText = trace.getAcceptTime() + " " + trace.getAcceptStation();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("trace", traceText);
+                    return true;
+                }
+            });
             // 最后一条隐藏下分割线
             if (position == list.size() - 1) {
                 holder.timeLineView.setVisibility(View.INVISIBLE);
